Pictures put into a letter are only ever scaled to the width of the text box. A tall picture, such as a long screenshot or a scanned strip, can therefore take up several screens and push the surrounding text out of sight while the doctor is writing. Let the screen that hosts the box set a limit in pixels on how tall an inserted picture is shown, keeping its proportions. With no limit set, pictures must look exactly as they do today. The letter's html must not depend on the limit.

When pictures are uploaded, each one is decoded for display with a single bound, the width passed as maxWidth. The decode step halves the source while its width stays at or above that bound, then scales the bitmap so that it is no wider. The height is only ever a consequence of the width. Nothing asks whether the result is a reasonable height for a picture sitting in the middle of a letter.

A concrete case shows the effect. With a box 1080 pixels wide and a picture of 1080 by 9600, the sampling loop does not run, because 540 is below 1080, and the bitmap comes back at once because its width is not above the bound. The span then draws all 9600 pixels of height. Besides hiding the text, the full bitmap stays in memory for a picture nobody can take in at that size.

I want the limit to be a property of the box, set by the screen, because only the screen knows how much room the writing area has. PatientAddLetterActivity already configures the box through setOnChoosePicListener and hands over the pictures with setUploadPaths, so a setter called setMaxPictureHeight fits how it is used. An extra argument on setUploadPaths would make every call repeat a display choice. A fixed built-in cap would change how letters look today without anyone asking for it. So the default is 0, meaning no limit, and I treat negative values the same way.

The sizing itself is worth separating from the bitmap work. A small static helper, fitSize, takes a width, a height and the two bounds and returns the size to show. It applies the width bound first, with the same integer arithmetic the present code uses for the height, and then the height bound if one is set and still exceeded. Doing them in that order means the second step can only shrink the picture further, so both bounds hold at the end and the proportions are kept to within rounding.

The sampling loop has to know about the height too, otherwise the 1080 by 9600 picture would be decoded in full just to be shrunk. It may halve again while either dimension would still be at or above its own bound. Using "or" is right here: if one dimension is still too large or exactly at its bound after halving, the picture has to come down at least that far anyway, so no needed detail is lost. With a limit of 1200 the loop reaches a sample size of 8, and the decoded bitmap is about 135 by 1200, which needs little or no further scaling.

A more ordinary picture shows the final step. Take 4000 by 3000 with a width bound of 1000. Today the sample size becomes 4 and the bitmap is shown at 1000 by 750. With a limit of 600 the sample size is still 4, since 3000 divided by 8 is 375, and fitSize turns 1000 by 750 into 800 by 600. With the limit left at 0 it returns 1000 by 750 unchanged, and the same bitmap is handed back as before.

The awkward inputs are extreme strips. A picture one pixel wide and 10000 tall would round to a width of zero under a height limit, and scaling to zero is an error, so both computed sides are kept at 1 or more. Pictures smaller than both bounds are never enlarged. The limit is read when pictures are inserted, so changing it later does not resize those already in the text, and the setter's comment should say so. The tag text is built from the url alone, so the html is the same whatever the limit.

Because fitSize touches no Android classes, plain unit tests can pin it down: 1000 by 750 under 1000 and 600 gives 800 by 600, the same input with 0 stays as it is, a small picture is untouched, and the one-pixel strip keeps a width of 1. A device test should confirm that an unset limit leaves the displayed size alone, and that a tall picture stays within a set one.

@@ -30,6 +30,7 @@
 
     private final EditText mEditText;
     private OnChoosePicListener mOnChoosePicListener;
+    private int mMaxPictureHeight;
 
     public HtmlEditText(Context context) {
         this(context, null);
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Limits how tall a picture is shown, in pixels; 0 or less for no limit, which is the default.
+     * Counts for pictures put in from now on, those already in the text keep their size.
+     */
+    public void setMaxPictureHeight(int maxPictureHeight) {
+        mMaxPictureHeight = maxPictureHeight;
+    }
+
+    /**
      * Puts the uploaded pictures into the text at the cursor, each on a line of its own.
      */
     public void setUploadPaths(List<HtmlFile> files) {
@@ -66,7 +75,7 @@
         int at = Math.max(0, mEditText.getSelectionStart());
         for (HtmlFile file : files) {
             SpannableString tag = new SpannableString(imgTag(file.getUrlPath()));
-            Bitmap bitmap = decode(localFile(file.getLocalPath()), pictureWidth());
+            Bitmap bitmap = decode(localFile(file.getLocalPath()), pictureWidth(), mMaxPictureHeight);
             if (bitmap != null) {
                 tag.setSpan(new ImageSpan(getContext(), bitmap), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -107,9 +116,28 @@
     }
 
     /**
-     * The picture at path scaled down to at most maxWidth wide; null when it cannot be read.
+     * The width and height at which a picture of the given size is shown: scaled down in proportion
+     * to at most maxWidth wide and, when maxHeight is above 0, at most maxHeight tall.
      */
-    private static Bitmap decode(String path, int maxWidth) {
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        int w = width;
+        int h = height;
+        if (w > maxWidth) {
+            h = Math.max(1, h * maxWidth / w);
+            w = maxWidth;
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            w = Math.max(1, w * maxHeight / h);
+            h = maxHeight;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * The picture at path scaled down to fit maxWidth and maxHeight, see fitSize; null when it
+     * cannot be read.
+     */
+    private static Bitmap decode(String path, int maxWidth, int maxHeight) {
         if (path == null) {
             return null;
         }
@@ -121,15 +149,19 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
+                || (maxHeight > 0 && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight)) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || bitmap.getWidth() <= maxWidth) {
+        if (bitmap == null) {
+            return null;
+        }
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
             return bitmap;
         }
-        int height = bitmap.getHeight() * maxWidth / bitmap.getWidth();
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(1, height), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
